The parents section of the notification event XML repeats itself. When several targeted objects live in the same collection, or a bulletin sits on boards that share a parent, that parent is written out in full once for every object that leads to it. Consumers then have to weed out repeats, and notifications for bulk changes grow for no gain. Each distinct parent should appear exactly once, at the place where it first appears today, with the publisher still taking precedence among the parents an object newly contributes. No parent may go missing, and debug output should show when a repeat is passed over.

The event element carries one flat parents section that covers all targeted objects together. Today genEvent creates cmap as an ArrayList, hands it to genObjects to be filled, and the comment on genParents says it renders every object collected there in insertion order with all properties. Nothing between the filling and the rendering asks whether a parent is already present, so the list is really a record of visits and not a set of parents.

The repeats come from populateParents. Both of its branches end in a plain add on the collection: the direct branch adds the publisher in a first pass and the remaining parents in a second, and the entry branch adds each container and then each of that container's own parents. The method runs for one object at a time, and an ArrayList accepts the same parent again without complaint. Sharing a parent is the normal case for a bulk action on siblings, so this is not an exotic path.

A concrete case: suppose Document-11 and Document-12 both have the parents Collection-7 and Collection-9, and Collection-9 is the publisher. The first document adds Collection-9, then Collection-7. The second does exactly the same. Under the present lines cmap holds four entries, 9, 7, 9, 7, and each is rendered with its full properties. With the new lines the first document records 9 and 7, the second finds both handles taken, and the section holds 9, 7.

The repetition can also arise inside a single object. Take a bulletin on Board-1 and Board-2, where both boards have Collection-3 as parent. The entry branch adds Board-1, Collection-3, Board-2, Collection-3 today. Afterwards it records Board-1, Collection-3, Board-2. So the check has to cover the whole collection and not merely compare one object's parents with the previous object's.

I make cmap a LinkedHashMap keyed by handle. The handle is the right identity, because populateParents already compares handles with equals to recognise the publisher, and the DSObject instances may come from different lookups. Putting the DSObjects into a LinkedHashSet would be shorter, but it would depend on how DSObject defines equality across separately fetched instances, which I would have to check first. Keying by handle avoids that question.

Insertion order matters as much as uniqueness. A plain HashMap would remove the repeats but scatter the section, and a reader who takes the first parent as the main one would get an arbitrary answer. LinkedHashMap iterates in the order keys were first inserted, so the sequence is today's sequence with the later repeats left out. In particular, the very first parent is always the same one as now, since a first entry can never be a repeat.

An alternative is to leave the collecting alone and filter inside genParents with a set of handles already seen. It gives the same XML, but the collection would still swell with repeats, and the size that genParents logs would disagree with what is written. Recording each parent once at the source keeps the container, the count and the output consistent. It also puts the rule in one small method, addParent, which all three loops over parents, and the nested one, can use.

addParent keeps the first object stored for a handle and ignores later ones. I check containsKey before putting, because a bare put on an existing key would keep the position but swap in the later object. Both should describe the same parent with the same properties, so the difference is probably invisible, yet keeping the first one is easier to reason about and matches the promise that the first occurrence stays.

Publisher precedence needs care. The direct branch still makes its first pass for the publisher alone, then resets the iterator and goes over all the parents. The explicit continue for the publisher is no longer needed in the second pass, since its handle is already in the map and addParent passes over it. In the example, the second pass for Document-11 meets Collection-9 again, skips it, and records Collection-7.

There is one subtle consequence. If Document-11 has only Collection-7 as a parent, and Document-12 has Collection-7 and the publisher Collection-9, the present list is 7, 9, 7 and the new one is 7, 9. The publisher stands before every parent that Document-12 newly contributes, but not before Collection-7, which an earlier object recorded. Moving it to the front would change the order of what is there today, so I leave it and word the comments on the publisher field and on populateParents accordingly.

In the entry branch it is tempting to skip a container entirely once it is listed. That would be wrong. A board may have been recorded earlier as the direct parent of some other object, and the direct branch does not record the parents of a parent. If the walk stopped at a known container, those grandparents would disappear from the section. So the container goes through addParent, and its own parents are always fetched and offered as well, leaving it to the map to drop whatever is already known.

The type of cmap shows up in the signatures of genObjects, genParents and populateParents. All three are private, so nothing outside the class is affected by changing them to Map. genParents iterates over cmap.values() in place of the collection itself, and with ArrayList and Collection no longer needed their imports give way to LinkedHashMap. SubscriptionImpl constructs a WorkFlowDataImpl and takes the document from getXml, and it keeps doing so unchanged; what it serializes simply lacks the repeated parents.

Debug output changes slightly. The individual texts for a parent, an entry object's parent and that parent's parent are passed to addParent and still precede the handle. The publisher message now carries the handle too, which it lacks today. A repeat gets its own line saying that the parent is already listed, so someone comparing the log with the XML can see why two objects lead to one entry. These messages stay behind the same debug check as before.

A test should pin down the handles in the parents section as an ordered list. Two siblings with the same two parents must give two entries with the publisher first, and the bulletin on two boards must give the boards plus one Collection-3. A third case should use a container that an earlier object already recorded as a direct parent, and check that the container's own parent still turns up. The 7, 9 case belongs there as well, because it fixes the order when the publisher arrives late. Finally, an event with one object and one parent should produce the same section as it does today.

@@ -37,12 +37,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +95,7 @@
 	
 	/**
 	 * primobj and subobjs feed genObjects; publisher is compared by handle in populateParents to
-	 * list the publisher first among an object's parents.
+	 * record the publisher ahead of the other parents which that object newly adds to the list.
 	 */
 	private DSObject primobj = null;
 	private Set subobjs = null;
@@ -198,7 +197,8 @@
 		//generate event_objects node
     	element.addContent("\n");
     	//each dsobj with its universe of parents
-    	ArrayList cmap = new ArrayList();
+    	//keyed by handle in order of first sight, so a shared parent is kept only once
+    	Map cmap = new LinkedHashMap();
     	element.addContent(genObjects(evt, cmap, primobj, subobjs));
 		//all parents of all dsobj
 		element.addContent("\n");
@@ -278,9 +278,9 @@
 	 * Renders the event's target handles, the primary object and the subordinates once each, using
 	 * the handle set did to detect repeats. The changed-property filter cps applies to all of
 	 * these, while containers found for subordinates are written with all properties. Each newly
-	 * rendered object also adds its parents to cmap.
-	 */
-	private Element genObjects(DSEventObj evt, Collection cmap, DSObject po, Set subobjs) {
+	 * rendered object also adds those of its parents to cmap that are not recorded there yet.
+	 */
+	private Element genObjects(DSEventObj evt, Map cmap, DSObject po, Set subobjs) {
 		
 		//def filter for deduplicate objects
 		HashSet did = new HashSet();
@@ -436,12 +436,13 @@
 	}
 	
 	/**
-	 * Renders every object collected in cmap, in insertion order, with all properties;
-	 * unresolvable entries are not expected since cmap holds fetched objects.
-	 */
-	private Element genParents(Collection cmap) {
+	 * Renders every parent collected in cmap with all properties. cmap maps each handle to its
+	 * fetched object, so a parent shared by several targeted objects is written once, at the
+	 * position where it was first recorded.
+	 */
+	private Element genParents(Map cmap) {
 		Element element = new Element ("parents", EVENT_NAMESPACE);
-		Iterator it = cmap.iterator();
+		Iterator it = cmap.values().iterator();
 		
 		if (SubscriptionUtil.isDebugEnabled(_dscLog))
 			_dscLog.debug(_pfix +"genParents()1 has parents="+cmap.size());
@@ -517,12 +518,32 @@
 	}
 	
 	/**
+	 * Records a parent in cmap under its handle. A handle that is already present keeps its
+	 * position and its object, so each parent is listed once however many objects lead to it.
+	 * msg is the debug text written ahead of the handle of a newly recorded parent.
+	 */
+	private void addParent(Map cmap, DSObject parent, String msg) {
+		DSHandle ph = parent.getHandle();
+		
+		if (cmap.containsKey(ph)) {
+			if (SubscriptionUtil.isDebugEnabled(_dscLog))
+				_dscLog.debug(_pfix + "  parent already listed, skip " + ph.toString());
+			return;
+		}
+		
+		if (SubscriptionUtil.isDebugEnabled(_dscLog))
+			_dscLog.debug(_pfix + msg + ph.toString());
+		cmap.put(ph, parent);
+	}
+	
+	/**
 	 * For bulletins and events the boards or calendars, for versions and renditions the parents of
 	 * the owning document, and for wiki pages and weblog entries the sources linked as
 	 * wikiPage/annotation or weblog/annotation are each added with their own parents. Every other
-	 * type adds its direct parents with the publisher first. Only DSException is caught.
-	 */
-	private void populateParents(Collection cmap, DSHandle oh) { 
+	 * type adds its direct parents with the publisher first. Parents recorded for an earlier
+	 * object stay where they are and are not added again. Only DSException is caught.
+	 */
+	private void populateParents(Map cmap, DSHandle oh) { 
 		
 		DSObjectIterator it = null;
 		
@@ -568,27 +589,17 @@
 					if (SubscriptionUtil.isDebugEnabled(_dscLog))
 						_dscLog.debug(_pfix +"genParent("+oh.toString()+").1 has parents="+it.size());
 					
-					//fine, change the order now to put publisher to the first of the list
+					//record the publisher ahead of the object's other parents
 					while (it.hasNext()) {
 						DSObject o = it.nextObject();
-						
-						if (o.getHandle().equals(publisher.getHandle())) {
-							if (SubscriptionUtil.isDebugEnabled(_dscLog))
-								_dscLog.debug(_pfix + "  (Adding parent first to cmap)");
-							cmap.add((DSObject)o);
-						}
+						if (o.getHandle().equals(publisher.getHandle()))
+							addParent(cmap, o, "  (Adding parent first to cmap) ");
 					}
+					
+					//the publisher is listed by now, so this pass only adds the others
 					it.reset();
-					while (it.hasNext()) {
-						DSObject o = it.nextObject();
-						
-						if (o.getHandle().equals(publisher.getHandle())) 
-							continue;
-						
-						if (SubscriptionUtil.isDebugEnabled(_dscLog))
-							_dscLog.debug(_pfix + "  parent is " + o.getHandle() .toString() );
-						cmap.add((DSObject)o);
-					}
+					while (it.hasNext())
+						addParent(cmap, it.nextObject(), "  parent is ");
 				}
 			} else {
 				if (SubscriptionUtil.isDebugEnabled(_dscLog))
@@ -596,19 +607,13 @@
 				
 				while (it.hasNext()) {
 					DSObject o = it.nextObject();
-					if (SubscriptionUtil.isDebugEnabled(_dscLog))
-						_dscLog.debug(_pfix + "  entry object's parent is " + o.getHandle().toString() );
+					addParent(cmap, o, "  entry object's parent is ");
 					
-					cmap.add(o);
-					
-					//also list the entry parent's own parents
+					//also list the entry parent's own parents, even if the entry parent itself was
+					//listed before: as a direct parent it was recorded without them
 					DSObjectIterator ito = o.getParents(osel);
-					while (ito.hasNext()) {
-						DSObject o1 = ito.nextObject();
-						if (SubscriptionUtil.isDebugEnabled(_dscLog))
-							_dscLog.debug(_pfix + "  entry object's parent.2 is"+o1.getHandle().toString());
-						cmap.add(o1);
-					}
+					while (ito.hasNext())
+						addParent(cmap, ito.nextObject(), "  entry object's parent.2 is");
 				}
 			}
 
